When the distribution list resolves a selection to products, the caller gets the matching products plus a single yes/no flag saying that something was below the minimum release. It cannot learn which products were left out, which nodes have no matching product at all, or whether an error stopped the lookup and the returned array is only partial. After a lookup, callers should be able to ask the panel for each of these three things, so that they can tell the user what will not be reached. The returned products, the existing flag and the error dialogs must stay as they are.

The method getSelectedDest does real work: it turns the selected distribution names into nodes, then asks each node for the products that match productCode. What it hands back is only the positive side of that work. Everything it decides to leave out along the way is either reduced to one boolean or lost entirely, and the cause is simply that nothing in the loop writes it down.

There are three separate ways for something to go missing. A product whose release compares lower than minimumRelease takes the else branch, which only calls setBelowMinimumReleaseNodes(true). A node for which listProducts gives an empty array adds nothing and leaves no trace. And a DataException or ResourceUnavailableException shows a dialog, after which the method carries on and returns whatever it has, so the array looks just like a complete one.

Take a minimumRelease of "0200" and two nodes, the first holding products at "0100" and "0300", the second holding none. Today the caller receives an array with the "0300" product and the flag is true. It cannot name the "0100" product, and it has no hint that the second node was visited and came up empty. With the change the array and the flag are the same, but the panel also reports the "0100" product as dropped and the second node as one without the product.

The second example is an error. Suppose three distributions are selected and listNodes throws a DataException for the second. The user sees the dialog, the third name is never asked for, and the products of the first one's nodes are returned. From the caller's side that is the same as a selection that covers only those nodes. Afterwards the products are still returned, and the panel additionally answers that the lookup was incomplete.

I keep the return type and the meaning of getSelectedDest as they stand. Returning a result object would be the tidier design in isolation, but the Javadoc compares the method with a base version, so it overrides something and its signature is not mine to change here. The existing pattern is also a hint: the class already reports a side result through state that is read after the call. Three small read methods next to it follow the same habit, and callers who do not care need not change.

I also decide against putting the extra detail into a dialog from inside this method. Whether a dropped product deserves a warning, a confirmation or silence depends on the step the caller is in, and the method is probably used in more than one. The panel should supply the facts and leave the presentation alone. That also means no new text has to be looked up through rbh.

Nodes with no product and nodes with only old products need to remain distinct. The first probably need an installation, the second an upgrade, so merging them would throw away the useful part. The empty check therefore looks at the length of what listProducts returns, before any release comparison. A node whose products are all too old is not listed as lacking the product; its products appear among the dropped ones instead. The check also sits ahead of the test for a null minimumRelease, so it works equally when no minimum is given, in which case nothing can ever be dropped.

The comparison itself stays untouched: a result of zero or more keeps the product, so a product at exactly "0200" is returned and not recorded as dropped. I add the recording to the same else branch that sets the flag, which means the two cannot disagree about a lookup: whenever the branch runs, both are updated. Using a set for the dropped products mirrors how the kept ones are gathered, so equal entries merge and no order is promised.

For errors, all four catch blocks have to mark the result as incomplete, two for the node lookup and two for the product lookup. I set the mark before the dialog is shown, because the dialog may well let other code on the panel run while it is open, and that code should already see the right answer. A node whose product query fails is not added to the nodes without a product, nor are the nodes never reached after it. We do not know what they hold, and claiming they lack the product would be wrong; the incomplete mark covers them.

The recorded details have to be reset at the start of each lookup, otherwise a second call would mix in leftovers from the first. The reset must come before the node lookup, since a failure there already sets the incomplete mark and a later reset would wipe it. An empty selection returns null without looking anything up, so it leaves the earlier details alone; I state that in the Javadoc, because a caller who gets null has nothing to ask about anyway.

The read methods hand out fresh arrays, in line with the ProductProxy[] that getSelectedDest returns. A caller can hold on to one or reorder it without disturbing the panel, and the next lookup does not alter an array already given away. Before any lookup has run, the two arrays are empty and the incomplete answer is false, which is a sensible starting point and spares callers a null check. The comment at the top of the class and the one on getSelectedDest should mention that the details exist.

A test with a stub INetworkHostInfoManager should pin the mixed case from my first example, including a product at exactly the minimum release. It should also cover a listNodes failure and a listProducts failure, each checking that the partial products are still returned and that the result is reported as incomplete. Finally, a clean lookup after a failed one should give empty details again, which guards the reset. The dialog call is static, so such a test probably needs a way to keep it from blocking; that still has to be checked.

@@ -4,7 +4,8 @@
  * shared by several distributions is queried only once. Then, for each node, it lists the products
  * matching productCode and keeps those at or above minimumRelease when one is given. It records in
  * the base class flag whether any product was dropped. On a data or availability error it shows a
- * dialog and returns what was collected so far.
+ * dialog and returns what was collected so far. After the call the panel can tell which products
+ * were dropped, which nodes have no matching product, and whether an error cut the lookup short.
  */
 package com.elratia.common.client.network;
 
@@ -28,6 +29,11 @@
 public class DistListPanel extends AbstractDestinationListPanel {
    private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(DistListPanel.class.getName());
 
+   // What the latest resolution left out. Reset whenever getSelectedDest resolves a selection.
+   private Set<ProductProxy> droppedProducts = new HashSet<ProductProxy>();
+   private Set<ProductProxy> nodesWithoutProduct = new HashSet<ProductProxy>();
+   private boolean resolutionIncomplete = false;
+
    public DistListPanel(INetworkHostInfoManager infoManager, String productCode, GuideDialog mainFrame, Map destMap) {
       this(infoManager, productCode, (String)null, mainFrame, destMap);
    }
@@ -40,7 +46,9 @@
    /**
     * Unlike the base version, the result is not the destList entries but the products found on the
     * selected distributions' nodes. It returns null for an empty selection, but can return an
-    * empty array.
+    * empty array. What was left out can be read afterwards from getDroppedProducts,
+    * getNodesWithoutProduct and isResolutionIncomplete; an empty selection leaves those details
+    * as they were.
     */
    public ProductProxy[] getSelectedDest() {
       if (list.isSelectionEmpty())
@@ -50,6 +58,11 @@
       String[] selectedDest = new String[selected.length];
       for (int i = 0; i < selected.length; i++)
          selectedDest[i] = destNames[selected[i]];
+
+      // Reset before the node lookup, because a failure there already marks the result incomplete.
+      droppedProducts.clear();
+      nodesWithoutProduct.clear();
+      resolutionIncomplete = false;
 
       // Collect all nodes belonging to the selected destinations.
       Set<ProductProxy> nodes = new HashSet<ProductProxy>();
@@ -62,8 +75,10 @@
             nodes.addAll(Arrays.asList(pp));
          }
       } catch (DataException ex) {
+         resolutionIncomplete = true;
          ThrowableDialog.showThrowable(this.getParent(), rbh.getText("error"), ex.getMessage(), ex);
       } catch (ResourceUnavailableException ex) {
+         resolutionIncomplete = true;
          ThrowableDialog.showThrowable(this.getParent(), rbh.getText("error"), ex.getMessage(), ex);
       }
 
@@ -78,6 +93,11 @@
             // still returned.
             ProductProxy[] prodProxy = infoManager.listProducts(new SystemIID(nodeProxy.getSystemIID()), productCode);
 
+            // Only nodes without any matching product count here; a node whose products are all too
+            // old shows up through its dropped products instead.
+            if (prodProxy.length == 0)
+               nodesWithoutProduct.add(nodeProxy);
+
             // Keep only products at or above the minimum release, if one is given.
             if (minimumRelease == null) {
                prod.addAll(Arrays.asList(prodProxy));
@@ -87,20 +107,49 @@
                   // equals the minimum is included.
                   if (prodProxy[i].getRelmod().compareTo(minimumRelease) >= 0)
                      prod.add(prodProxy[i]);
-                  else
+                  else {
                      setBelowMinimumReleaseNodes(true);
+                     droppedProducts.add(prodProxy[i]);
+                  }
                }
             }
          }
       } catch (DataException ex) {
+         resolutionIncomplete = true;
          ThrowableDialog.showThrowable(this.getParent(), rbh.getText("error"), ex.getMessage(), ex);
       } catch (ResourceUnavailableException ex) {
+         resolutionIncomplete = true;
          ThrowableDialog.showThrowable(this.getParent(), rbh.getText("error"), ex.getMessage(), ex);
       }
 
       // Built from a HashSet, so duplicates are merged and the order of the returned products is
       // not fixed.
       return prod.toArray(new ProductProxy[] {});
+   }
+
+   /**
+    * Returns the products that the latest resolution left out because their release is below the
+    * minimum release. The array is a copy in no fixed order, and is empty if nothing was dropped.
+    */
+   public ProductProxy[] getDroppedProducts() {
+      return droppedProducts.toArray(new ProductProxy[] {});
+   }
+
+   /**
+    * Returns the nodes on which the latest resolution found no product matching the product code,
+    * whatever its release. Nodes that could not be queried because of an error are not included.
+    * The array is a copy in no fixed order.
+    */
+   public ProductProxy[] getNodesWithoutProduct() {
+      return nodesWithoutProduct.toArray(new ProductProxy[] {});
+   }
+
+   /**
+    * Tells whether a data or availability error cut the latest resolution short, so that the
+    * products returned by getSelectedDest may be only a part of the selected distributions.
+    */
+   public boolean isResolutionIncomplete() {
+      return resolutionIncomplete;
    }
 
    /**
